The dialog click handler calls analytics synchronously on the main thread before it does what the user asked for. A confirmed panic, account deletion, logout, user-code update or camera choice therefore waits for the logging call to return, and so does the closing of the dialog. This matters most for panic, where nothing optional should come before the request. Make these five actions start without waiting for analytics. The same events must still be logged, once per click, with the same names and with parameters that describe the moment of the click. Logging slightly later is acceptable.

onClick runs on the main thread, and five of its actions make a synchronous analytics call near the start. Panic calls App.instance.logEvent before it fetches the API helper and reads the security center id. Account deletion and logout call it before isLoading is raised. The user-code update calls logEventWithParams before codeUpdating is set, and the camera choice calls it before the CAMERA permission check. In each case the user's action is placed behind a call that it does not depend on.

The cost of that call is decided inside App and probably in the analytics library behind it, so I cannot put a figure on it from here. The ordering is a weakness whatever the figure is. Any time spent on disk access, a lock or first-use initialisation is added directly to the delay before the action. It also delays the dialog, because the platform closes it only after onClick has returned. A click is not frequent, but for panic and logout it is the path where latency is noticed.

The simplest alternative is to move each logging call to the end of its branch. That would let the request start first, but the dialog would still wait for the logging to finish. It would also spread each action over two distant places and make it easy to put a later event back in front of the work. I prefer to leave each event where it is declared and postpone only its execution.

The other alternative is to log on the IO scheduler, since the network cases already use it. That would take the work off the main thread altogether, but it would also call App.instance from a thread that these call sites never use today. I would have to check that logEvent and logEventWithParams tolerate that, and events from quick successive clicks could change places. Posting to the main looper keeps the thread the same and runs the events in the order they were queued.

So I add two small private functions, logEventAfterClick and logEventWithParamsAfterClick. Each posts a task through a Handler on Looper.getMainLooper() and returns immediately. The looper cannot process that task until the current click message is finished, so the logging always comes after the whole of onClick. The lambdas capture only the event name and, where there is one, the Bundle. They do not capture the listener or owner, so a queued event does not keep a screen alive.

Take a logout click, where arg is 4, and suppose for illustration that logEvent needs 30 ms. Under the present lines isLoading becomes true about 30 ms after onClick begins, and everything after it is shifted by the same amount. Under the new lines the event is queued, isLoading becomes true almost at once, and the 30 ms are spent after onClick has returned. The total main-thread work is about the same; what changes is that the user's action no longer waits for it.

The parameters need more care, because a task that runs later could read a state that has changed. I therefore still fill each Bundle during the click and hand over only the finished object. With which equal to 0 and an empty userId, the intent value is "create" both now and afterwards; with a userId of "17" it is "edit". The object_type value is likewise read from DataModel.isSelfGuardObject at click time. A null in either field still throws at the same point, before the camera step is reached.

One failure case does differ. If alarmObject is null in the panic branch, the event is logged today and the !! then throws. With the event only queued, the exception leaves onClick first, and an uncaught exception on the main thread normally ends the process, so that event is probably lost. I accept this, since the branch is already broken at that point and no request would have been sent. An event that the called code logs directly during the same click would now precede the queued one, so it is worth checking whether launchCamera does that.

Callers need no change. The dialogs that construct DialogClickListener pass an owner and an arg, and the constructor and onClick keep their signatures. The permission requests and the gallery choice log nothing here, so they have no logging to postpone. The comment at the top of the class should mention the new ordering, because someone adding an action would otherwise copy the direct call.

A test should hold the main looper paused, invoke onClick, and check that the action has started while no event has been logged. After the looper is drained, exactly one event should have arrived with the expected name. For the camera choice, the test should change userId between the click and the drain and verify that intent still reflects the earlier value. For the user-code update, a second confirm while codeUpdating is true should queue no second event.

@@ -6,6 +6,8 @@
  * scheduler and observe it on the main thread. Each subscribes two ConsumerDispatcher instances,
  * the first for the result and the second for the error, as RxJava's two-argument subscribe does.
  * arg and owner must agree, or the cast throws ClassCastException before anything runs.
+ * Analytics events are only queued during the click and are logged after onClick has returned, so
+ * no action waits for the logging call. New actions should log through the same two functions.
  */
 package app.dialog
 
@@ -45,6 +47,26 @@
 ) :
     DialogInterface.OnClickListener {
     /**
+     * Queues [event] on the main looper, which logs it after the current click has been handled.
+     * Neither the click's own action nor the closing of the dialog, which follows onClick, has to
+     * wait for the logging call. Events are logged in the order they were queued.
+     */
+    private fun logEventAfterClick(event: String) {
+        // The task captures only the event name, so it does not keep owner alive.
+        Handler(Looper.getMainLooper()).post { App.instance.logEvent(event) }
+    }
+
+    /**
+     * Does the same as [logEventAfterClick] for an event with parameters. [params] must already be
+     * filled and must not be changed afterwards, because it is read only when the task runs.
+     */
+    private fun logEventWithParamsAfterClick(event: String, params: Bundle) {
+        Handler(Looper.getMainLooper()).post {
+            App.instance.logEventWithParams(event, params)
+        }
+    }
+
+    /**
      * Only the else branch reads which; every other arg runs the same action whichever button or
      * item was clicked.
      */
@@ -74,7 +96,8 @@
             2 -> {
                 val fragment = owner as ObjectFragment
                 val viewModel = fragment.objectViewModel
-                App.instance.logEvent("panic_button_long_pressed")
+                // Only queued here: nothing optional may hold up the panic request.
+                logEventAfterClick("panic_button_long_pressed")
                 val repository = ApiClientFactory.getHelper()
                 // alarmObject must be set. Otherwise !! throws before any request is sent.
                 val securityCenterId = viewModel.alarmObject!!.security_center_id
@@ -95,7 +118,7 @@
             3 -> {
                 val activity = owner as DeleteAccountActivity
                 val viewModel = activity.viewModel
-                App.instance.logEvent("update_available_viewed")
+                logEventAfterClick("update_available_viewed")
                 // isLoading is raised before the request is subscribed, so it is already set when
                 // the IO work starts.
                 viewModel.isLoading.set(true)
@@ -116,7 +139,7 @@
             4 -> {
                 val activity = owner as ProfileSettingsActivity
                 val viewModel = activity.viewModel
-                App.instance.logEvent("log_out_confirmed")
+                logEventAfterClick("log_out_confirmed")
                 viewModel.isLoading.set(true)
                 val disposables = viewModel.disposables
                 val repository = ApiClientFactory.getHelper()
@@ -148,7 +171,9 @@
                         "object_type",
                         if (DataModel.isSelfGuardObject.get()!!) "user_controlled" else "security_center_based"
                     )
-                    App.instance.logEventWithParams("arm_disarm_pin_code_update", bundle)
+                    // The bundle is filled during the click, so the event describes that moment
+                    // although it is logged later.
+                    logEventWithParamsAfterClick("arm_disarm_pin_code_update", bundle)
                     // The flag is set before the delayed task is posted, so a second confirm
                     // within the 200 ms window hits the guard above.
                     codeUpdating.set(true)
@@ -176,7 +201,9 @@
                         "object_type",
                         if (DataModel.isSelfGuardObject.get()!!) "user_controlled" else "security_center_based"
                     )
-                    App.instance.logEventWithParams("object_user_change_photo_button_tapped", bundle)
+                    // userId and the object type were read above, during the click, so a later
+                    // change to either does not alter the queued event.
+                    logEventWithParamsAfterClick("object_user_change_photo_button_tapped", bundle)
                     // -1 is PackageManager.PERMISSION_DENIED, so the camera opens only when
                     // permission is already granted; otherwise the fragment requests it with code
                     // 386 and this click does not launch the camera.
